A gateway list can only be handed out whole, so a screen that knows a gateway by its MAC has to walk the entries itself. A plain string comparison then misses the right gateway when one side is written in lower case or with different separators. Let the list response be asked for the gateway with a given MAC, ignoring letter case, whitespace and the usual colon, hyphen and dot separators. If several match, the first in list order wins. An empty MAC, an absent list or an unknown MAC gives null. Stored values and existing accessors stay unchanged.

The list response holds its entries in one field, data, and setData does nothing but assign it. The header comment says as much: all members are plain accessors. Anyone who wants one particular gateway has to take the whole list and search it. That is fine for drawing a list, which MngGateActivity does with the result of getData(), but it gives no help to code that starts from an identifier.

The MAC is the identifier where this hurts most. The field devicemac is a bare String, and its comment says it stays null when the response omits it. So a search has two traps. The value may be missing, and the same address can be written in several ways. Nothing in the class settles which spelling is used, so every caller would have to invent its own comparison.

Take an entry whose devicemac is "A4-CF-12-0B-7E-31" and a caller holding "a4:cf:12:0b:7e:31". Today the only route is to loop over the entries and compare strings, and equals says false for that pair although both name the same device. Even equalsIgnoreCase fails, because the separators differ. With the new lookup both sides reduce to "A4CF120B7E31", so the entry is found and returned.

I put the lookup on the list class, as findByDevicemac, because the question is about the list: which of these gateways is this one. It returns the DataBean itself rather than an index, since a whole entry is what GatewayDetailActivity already receives through its intent. The name follows the field, and it avoids a get or is prefix so that a JSON mapper working from accessor names would not mistake it for a property.

Another way would be to clean the value in the setter, so that every stored MAC has one form. I reject that. It would change what getDevicemac returns to code that shows the address or sends it back, and a mapper that fills fields directly would bypass the setter anyway. Normalising only at comparison time leaves the data as received, and I want the comment on devicemac to say so.

A matching method on DataBean is tempting too, but that class is Serializable and I see no explicit version id near its declaration. A new public method there could shift the computed id. Passing an entry between screens of one running app would survive that, but it is a needless risk when the outer class can do the work through getDevicemac. Both new methods therefore live outside DataBean, and the normalising one is private and static.

The empty case needs care. A null MAC normalises to the empty string, which keeps the comparison free of null checks, but it also means that an entry without a MAC and a blank query would look equal. For a list whose first entry has a null devicemac, a query of " : " would wrongly return that entry. So the lookup returns null as soon as the wanted value is empty, before it looks at any entry. The same condition covers data being null, as it is before anything has been set. I do not guard against a null element inside the list; such an element would throw, and I take it to be a malformed response rather than a case to hide.

I do not check that the input is twelve hexadecimal digits. Some devices use longer hardware addresses, and I have no basis here for deciding which lengths the server may send. Full equality after normalising is enough: a prefix such as "A4:CF" becomes "A4CF" and does not equal "A4CF120B7E31", so partial input does not match a full address by accident. Upper-casing uses Locale.US, so the result does not depend on the phone's language, and that calls for one more import.

Two comments have to move with the behaviour. The header's claim that all members are plain accessors becomes false, so it should limit that to DataBean and mention the lookup. The class comment, which only says that this is the gateway list, is a good place to point readers to it. The existing getters and setters keep their behaviour, so current callers compile and get the same values as before.

Tests should pin down the mixed spelling pair above, plus a dotted form such as "a4cf.120b.7e31" that finds the same entry. They should also check that an unknown MAC gives null, that a null or separator-only query gives null even when an entry lacks a MAC, and that a response with no data gives null. One more case with two entries sharing a MAC should expect the first, and an assertion that getDevicemac still returns the original spelling afterwards would guard the decision not to rewrite stored values.

@@ -1,15 +1,19 @@
 /*
  * Response listing gateways: ResultBean plus a list of DataBean. Each DataBean holds one gateway's
  * ids, bind id, password, name, sensor count, icon and MAC, with field names that match the JSON
- * keys in the sample comment. All members are plain accessors.
+ * keys in the sample comment. DataBean has plain accessors only; the list itself can also look up
+ * one of its gateways by MAC.
  */
 package com.gardador.wehome.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:网关列表
+ * <p>
+ * Use {@link #getData()} for all gateways and {@link #findByDevicemac(String)} for a single one.
  */
 public class GatewayList extends ResultBean {
 
@@ -21,6 +25,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the gateway with the given MAC. Letter case, whitespace and the separators
+     * ':', '-' and '.' are ignored on both sides, so "a4:cf:12:0b:7e:31" finds an entry
+     * stored as "A4-CF-12-0B-7E-31". The whole address has to match, not just a part.
+     *
+     * @param mac the MAC to look for, in any of the usual spellings
+     * @return the first matching entry in list order, or null when there is no list, the
+     * given MAC is null or empty, or no entry has it
+     */
+    public DataBean findByDevicemac(String mac) {
+        String wanted = normalizeMac(mac);
+        // An entry without a MAC also normalizes to "", so an empty query must not get further.
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean gateway : data) {
+            if (wanted.equals(normalizeMac(gateway.getDevicemac()))) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a MAC into one form for comparing: upper case, without separators or
+     * whitespace. A null MAC gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            boolean separator = c == ':' || c == '-' || c == '.';
+            if (!separator && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.US);
     }
 
     /**
@@ -57,6 +103,8 @@
         private String p_sensorsproductlist_icon;
         /**
          * Not part of the sample comment above. It stays null when the response omits it.
+         * The spelling is kept as received; only the lookup by MAC in GatewayList ignores
+         * case and separators.
          */
         private String devicemac;
 
